When a peer sends an auth response whose hash algorithm number we have no mapping for, the parsed message looks just like one where the field was never sent: the default value with its presence bit clear. The number survives only inside the unknown bytes, so a caller cannot report or react to it. I want callers to be able to tell three cases apart: a recognized algorithm, none sent, and one we do not know. In the last case they should also get the number as received. Parsed values and serialized output must stay as they are.

The gap sits in how the parser treats a field 4 number that has no mapping. It writes the tag and the raw number to the unknown bytes and moves on to the next tag. Nothing on the message itself changes, and the comment there says as much: bit 0x4 stays clear and hashAlgorithm keeps 2. That is right for round trips, but the one piece of information a caller might want, the number the peer actually sent, is dropped at the only point where it is available as a plain int.

Three different messages therefore read alike through hashAlgorithm. One with wire value 1 maps to 2. One without field 4 reads 2 because that is the default. One whose field 4 is 7 also reads 2, because 7 has no mapping. Bit 0x4 separates the first from the other two, but nothing short of reparsing unknownFields separates the second from the third.

I want the parser to remember the raw number when it diverts it, and the message to answer questions about it. After that, the message carrying 7 still has hashAlgorithm 2 and a clear bit, but hasUnrecognizedHashAlgorithm() returns true and getUnrecognizedHashAlgorithm() returns 7. The message without field 4 returns false from both hasHashAlgorithm() and hasUnrecognizedHashAlgorithm(). The message with wire value 1 returns true from the first and false from the second.

The tempting shortcut is to store the unmapped number, or some special marker, in hashAlgorithm itself. I reject that. The field holds mapped values from 1 to 3, so a raw 3 stored there would pass for the mapping of wire value 2. Code that reads the public field today would also start seeing values it has never had to handle. Setting bit 0x4 for an unmapped number is just as bad, because writeTo uses that bit to decide whether to emit field 4 from hashAlgorithm, and the message would then go out with an algorithm the peer never named.

A spare bit in bitField0 would work mechanically, but that field is public and other code probably copies or tests it, so I prefer not to give it a new meaning. A private boolean beside a private int keeps the addition contained. Wire value 0 always has a mapping, so 0 could serve as a marker for nothing received and save the boolean. I still choose the flag, since it says what it means without leaning on that detail of the mapping.

Field 4 may occur more than once in one message, so precedence needs a decision. If a recognized value arrives at any point, bit 0x4 is set and hashAlgorithm is usable, so I let that win whatever the order: hasUnrecognizedHashAlgorithm() requires the bit to be clear. With 7 followed by 1, or 1 followed by 7, the message reports a recognized algorithm. With 7 followed by 9, the later number replaces the earlier one and the getter returns 9, while both still land in the unknown bytes. The present comment also claims that the bit stays clear, which is not true when a recognized value came first, so I reword it to say that both are left as they were.

The getter needs an answer for the case where there is nothing to return. Returning 0 would be misleading, because 0 is a legitimate wire value with a mapping of its own, and a log line built from it would name the wrong algorithm. I throw IllegalStateException instead and document that the caller checks first. This affects no existing caller, since the method is new.

Serialization must not notice any of this. The number is already in unknownFields, which writeTo emits at the end and getSerializedSize adds to its total. Writing it from the new int as well would send it twice and break the match between the size and the output. I leave a short comment next to that write, because someone who later sees the new state might think it was forgotten there.

Only the parsing constructor records the number. A message assembled through the builder may carry unknown bytes holding such a value, but it will answer false, and I state in the method's comment that only a parsed message can return true. Teaching the builder to carry the number across would mean reaching into another class, and reporting what a peer sent is a question about received messages anyway.

Tests should pin the three basic cases above, with hashAlgorithm equal to 2 in each, then both orders of 1 and 7, and 7 followed by 9. A further case should parse a message with 7, serialize it and compare the bytes with the input, with the fields in number order, so that the number appears exactly once. The last should check that the getter throws when field 4 is absent.

@@ -3,7 +3,9 @@
  * 2, a repeated list of intermediate certificates as field 3, and an optional hashAlgorithm enum
  * as field 4. The parsing constructor fills the fields tag by tag. It collects repeated
  * certificates into a list that it makes read-only when parsing ends, and keeps unknown tags as
- * bytes. getSerializedSize caches a size counting the same fields that writeTo emits, and writeTo
+ * bytes. A field 4 number without a mapping is kept in those bytes too, and can be read back with
+ * getUnrecognizedHashAlgorithm.
+ * getSerializedSize caches a size counting the same fields that writeTo emits, and writeTo
  * calls it first. isInitialized requires both signature and certificate.
  */
 package cast.chromecast;
@@ -33,7 +35,19 @@
          */
         public int bitField0;
         public CastMode certificate;
+        /**
+         * Mapped value of field 4, which is 1 to 3 for the wire values 0 to 2. It also reads 2, the
+         * default, when field 4 was absent or held only numbers outside that range;
+         * hasHashAlgorithm() tells these cases from a received value.
+         */
         public int hashAlgorithm;
+        /**
+         * Last field 4 number without a mapping, as it was read. It means nothing unless
+         * unrecognizedHashAlgorithmSeen is set.
+         */
+        private int unrecognizedHashAlgorithm;
+        /** Set by the parsing constructor once field 4 has held a number without a mapping. */
+        private boolean unrecognizedHashAlgorithmSeen;
         /**
          * Raw List of CastMode. After parsing it is either Collections.EMPTY_LIST or an
          * unmodifiable list, so adding to a parsed message's list throws
@@ -134,11 +148,14 @@
                                         value = 2;
                                     }
                                 }
-                                // An unmapped enum goes to the unknown bytes. Bit 0x4 stays clear
-                                // and hashAlgorithm keeps 2.
+                                // An unmapped enum goes to the unknown bytes. Bit 0x4 and
+                                // hashAlgorithm are left as they were. The number is also
+                                // remembered for callers, a later one replacing an earlier one.
                                 if (value == 0) {
                                     output.writeVarint32(tag);
                                     output.writeVarint32(rawValue);
+                                    this.unrecognizedHashAlgorithm = rawValue;
+                                    this.unrecognizedHashAlgorithmSeen = true;
                                     continue;
                                 }
                                 this.bitField0 |= 0x4;
@@ -198,6 +215,8 @@
             if ((this.bitField0 & 0x4) == 0x4) {
                 output.writeIntField(4, CastChannelEnums.wireValue(this.hashAlgorithm));
             }
+            // An unrecognized hash algorithm is already among these bytes, so it is not written
+            // from unrecognizedHashAlgorithm as well.
             output.writeBytes(this.unknownFields);
         }
 
@@ -266,6 +285,35 @@
             return this.memoizedSize = memoizedSize2 + this.unknownFields.size();
         }
 
+        /**
+         * Tells whether hashAlgorithm holds a recognized value that was set, and not just the
+         * default.
+         */
+        public final boolean hasHashAlgorithm() {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+
+        /**
+         * Tells whether the sender named a hash algorithm that has no mapping here. A recognized
+         * value anywhere in the message takes precedence, whatever the order. Only a parsed message
+         * can return true.
+         */
+        public final boolean hasUnrecognizedHashAlgorithm() {
+            return this.unrecognizedHashAlgorithmSeen && !this.hasHashAlgorithm();
+        }
+
+        /**
+         * Returns the unrecognized hash algorithm number as it was received. Check
+         * hasUnrecognizedHashAlgorithm() first; without such a number this throws
+         * IllegalStateException, because 0 would be a valid wire value.
+         */
+        public final int getUnrecognizedHashAlgorithm() {
+            if (!this.hasUnrecognizedHashAlgorithm()) {
+                throw new IllegalStateException("No unrecognized hash algorithm was received");
+            }
+            return this.unrecognizedHashAlgorithm;
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
